Tapping an answer picture opens the image viewer with that one picture only. When several answers of a question have pictures, the user must close the viewer, find the next row and tap again to compare them, although the viewer already accepts a list of images and a start position.

A screen that uses this list should be able to choose that a tap offers all of the question's answer pictures, in row order, opening on the tapped one. Answers without a picture must not leave blank pages. Screens that do not choose this keep today's single-picture behaviour.

The click listener on img_result builds an intent for MultiImageViewerActivity and fills two extras. "position" is always 0, and "imageUrls" is a fresh list holding only list.get(position). The viewer therefore never learns that the question has other pictures. The captured list already holds them all, so the information is at hand at the moment of the tap and is simply dropped.

That is awkward because answers to one question are things a user wants to compare. With pictures on three answers, seeing them all large takes three separate trips into the viewer. The extras are a list of URLs and an index, which is the shape one would pick for paging through several images, so the viewer probably handles more than one entry already. I cannot confirm that from the adapter, and it has to be checked on the viewer's side before any screen turns this on.

I want this to be a choice rather than a new default. HealthConditionAdapter constructs this adapter with just a context and then calls setAnswerDetailData, and it should get exactly what it gets now. A boolean field that starts as false, with a getter and setter in the same plain style as the existing accessors, does that. A second constructor would also work, but the class is already configured through a setter after construction, so setBrowseAllPictures fits better and can be called in any order relative to the data.

The obvious shortcut is to pass the whole captured list and the row position unchanged. That fails as soon as a row has no picture. The branch just above the listener sets the image to GONE, so rows without pictures are an expected case, and an empty entry in the URL list would reach the viewer as a blank page. So the list has to be compacted, and once it is compacted the row position is no longer the right index.

Take three answers with the URLs "a.jpg", an empty string and "c.jpg", and a tap on row 2. At present the viewer receives position 0 and a list with only "c.jpg". With the option on, it should receive "a.jpg" and "c.jpg" and start at 1, since only one picture precedes the tapped one. Passing the raw row position would give 2, which is past the end of a two-entry list. With the option off, the result stays position 0 and "c.jpg".

For the start index I considered looking up the tapped URL in the compacted list with indexOf. That breaks when two answers share a picture: with "a.jpg", "b.jpg", "a.jpg" and a tap on row 2, indexOf returns 0 and the viewer opens on the first page instead of the third. Counting the pictures in the rows before the tapped one gives 2, which is correct whatever the URLs are. So one helper, collectPicUrls, takes an end row: called with position its size is the start index, and called with getCount() it yields the full list. Using the same filter for both means the index and the list cannot disagree about what counts as a picture. The list is walked twice, but it holds one question's answers and this happens once per tap.

The end row also settles what happens when the URL list and the answers differ in length. The class comment says picture URLs are read at the same position as the answer, so a URL beyond the last row belongs to no answer on screen. With two answers and three URLs, the helper stops after two. In the opposite case, with more answers than URLs, Math.min keeps it inside the URL list. Neither case needs extra handling in the listener.

The helper skips null entries as well as empty ones. In the browsing mode a tap on one row reads entries that belong to other rows, and a bad entry elsewhere should not spoil a tap on a good picture. The single-picture path still adds list.get(position) directly, so I am not altering how it treats its own entry.

The flag is read inside onClick, not copied while the row is being bound. A screen can therefore switch the option after the list is already showing, and the next tap follows it without a notifyDataSetChanged call. The URL list remains the one captured at binding, as today, so the picture the user sees and the one the viewer opens on come from the same data. Declaring lsStr as an ArrayList also makes the cast before putStringArrayListExtra unnecessary.

The comments need care too. The one above the listener promises a one-element list starting at index 0, which becomes true only for the default, so it has to describe both modes and say why the start index is a count. The class comment should mention the option, because that is where someone wiring up a question looks first. The action, package, category and flags on the intent stay as they are, and so do the names of both extras, since the viewer depends on them.

A test should capture the started intent and check both extras. Without the option, a tap on row 2 of the example above must give position 0 and one URL. With it, the same tap must give 1 and two URLs, and a tap on row 0 must give 0 with the same two. The repeated-URL case deserves its own check because it guards against a later simplification to indexOf, and a URL list longer than the answers should show that the surplus is left out. Flipping the option between binding and tapping would pin down that it takes effect at once.

@@ -4,6 +4,9 @@
  * getView reads the levels and picture URLs from the AnswerDetailData at the same position as the
  * answer, so setAnswerDetailData must be called before the list binds rows. HealthConditionAdapter
  * creates one of these per question and supplies both the strings and that AnswerDetailData.
+ * A tap on a picture opens the image viewer on that picture alone, unless
+ * setBrowseAllPictures(true) has been called. The viewer then gets every answer picture of the
+ * question and opens on the tapped one.
  */
 package com.bellalia.healthplanlibrary.doctor.adapter;
 
@@ -26,6 +29,11 @@
 public class HealthConditionItemAdapter extends BaseAdapter<String> {
 	private ViewHolder holder;
     /**
+     * Whether a tap on a picture hands the viewer all answer pictures of the question instead of
+     * only the tapped one. It is read when the tap happens, so changing it needs no rebinding.
+     */
+    private boolean browseAllPictures = false;
+    /**
      * This is question data shared by every row. The row position indexes its levels list and its
      * answer picture URL list in parallel with the data set.
      */
@@ -35,6 +43,18 @@
 	}
 	public void setAnswerDetailData(AnswerDetailData answerDetailData) {
 		this.answerDetailData = answerDetailData;
+	}
+	public boolean isBrowseAllPictures() {
+		return browseAllPictures;
+	}
+	/**
+	 * Chooses what the image viewer offers after a tap on an answer picture.
+	 *
+	 * @param browseAllPictures true to offer the pictures of all answers in row order, opening on
+	 *                          the tapped one; false, the default, to offer the tapped one only
+	 */
+	public void setBrowseAllPictures(boolean browseAllPictures) {
+		this.browseAllPictures = browseAllPictures;
 	}
 	public HealthConditionItemAdapter(Context context) {
 		 super(context);
@@ -85,23 +105,50 @@
 			holder.img_result.setVisibility(View.GONE);
 		}
 		
-		// A tap opens the image viewer with a one-element list that holds only this row's URL, so
-		// the viewer starts at index 0.
+		// A tap opens the image viewer. By default it gets a one-element list that holds only this
+		// row's URL and starts at index 0. With browseAllPictures it gets the pictures of all rows
+		// and starts at this row's picture. That index is the number of pictures in the rows above,
+		// not the row position, because rows without a picture are left out of the viewer's list.
 		holder.img_result.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent();
 			    intent.setAction("com.bellalia.projectshare.ui.MultiImageViewerActivity");
 			    intent.addCategory(Intent.CATEGORY_DEFAULT).setPackage(getContext().getPackageName());
-			    intent.putExtra("position", 0);
 			    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			    List<String> lsStr = new ArrayList<>();
-			    lsStr.add(list.get(position));
-				intent.putStringArrayListExtra("imageUrls", (ArrayList<String>)lsStr);
+			    int startIndex;
+			    ArrayList<String> lsStr;
+			    if(browseAllPictures){
+			    	startIndex = collectPicUrls(list, position).size();
+			    	lsStr = collectPicUrls(list, getCount());
+			    }else{
+			    	startIndex = 0;
+			    	lsStr = new ArrayList<>();
+			    	lsStr.add(list.get(position));
+			    }
+			    intent.putExtra("position", startIndex);
+				intent.putStringArrayListExtra("imageUrls", lsStr);
 				mContext.startActivity(intent);
 			}
 		});
 		return convertView;
+	}
+	
+	/**
+	 * Collects the picture URLs of the rows before endRow, in row order. Rows without a picture are
+	 * skipped: those past the end of picUrls and those whose entry is null or empty. A URL used by
+	 * several rows is kept once per row, so the size of the result counts rows with a picture.
+	 */
+	private ArrayList<String> collectPicUrls(List<String> picUrls, int endRow) {
+		ArrayList<String> result = new ArrayList<>();
+		int end = Math.min(endRow, picUrls.size());
+		for(int i = 0; i < end; i++){
+			String url = picUrls.get(i);
+			if(url != null  &&  url.length() > 0){
+				result.add(url);
+			}
+		}
+		return result;
 	}
 	
 	class ViewHolder {
